Arcane Overdrive currently goes off whenever a player with the spell deals any damage at all. That includes hitting a teammate or pet, a zero-damage hit, or damage the player's own attack turns back on themselves. Each of these spends ammo and starts the cooldown for nothing. The spell should only trigger when the struck entity is something the player is allowed to harm, and the hit actually does damage.

The hook runs at the head of applyDamage. It only asks whether the attacker is a class_1657 that has invoke:arcaneoverdrive available and then checks ammo and cooldown. The entity receiving the damage and the amount are never looked at: `amount` is an unused parameter. A selection predicate already exists, built on TargetHelper.actionAllowed with AREA and HARMFUL. It is applied only to the area targets and never to the entity that was hit. So the spell treats a hit on an ally the same as a hit on an enemy, and it fires on a 0.0F hit too. Once it fires, it sets the cooldown and then takes one ammo item in the lines further down.

I want the trigger to depend on the hit being a genuine hostile one. The natural tool is the predicate the method already builds. The rules for "may this player harm that entity" then stay the same for the entity that triggers the spell and for the entities it spreads to. I could write a separate team or ownership check, but it would drift from whatever actionAllowed decides and duplicate library logic. The hit entity is `this`, reached with the usual mixin cast through Object to class_1297. I also add an explicit `victim != player` test. When the attacker and the victim are the same player, the overdrive should never fire, whether or not actionAllowed probably already rejects self-targeting. Finally I require `amount > 0.0F`, so a hit that deals no damage cannot use up the spell.

I put these tests in a single boolean before the `instanceof SpellCasterEntity caster` pattern. They are cheap, and they come before the ammo and cooldown checks. When the hit is rejected, nothing else happens: no cooldown is set, no impacts run, no particles are sent and no ammo is taken. The damage itself still proceeds, because cb is never cancelled. The pattern variable `caster` still binds inside the && chain, so the body of the block needs no changes. The header comment says the spell "fires only when ammo is satisfied and the spell is off cooldown", which will no longer be the whole list, so I extend it to name the new conditions.

Two examples. Say the player hits an allied player for 6.0 damage, and actionAllowed(AREA, HARMFUL, player, ally) returns false. Today the spell fires, the cooldown becomes 30 ticks when the duration is 1.5, and one ammo item is taken. With the new lines, hostileHit is false and nothing besides the 6.0 damage happens. Now say the player hits a zombie for 0.0F. Today that also fires the spell. With the new lines it does not, while a 4.0 hit on the same zombie still fires it.

A test should cover three cases, each with ammo present and the spell off cooldown. A hit on an entity the predicate rejects leaves the cooldown unset and the ammo count unchanged. A zero-amount hit on a valid enemy does the same. A positive hit on a valid enemy still sets the cooldown and takes one ammo item.

@@ -1,7 +1,9 @@
 /*
  * Hooks the start of applyDamage on class_1309 so that damage dealt by a class_1657 who has
  * invoke:arcaneoverdrive among their available spells also fires that spell around the attacker.
- * It fires only when ammo is satisfied and the spell is off cooldown. It then sets the cooldown,
+ * It fires only when the hit deals more than zero damage to an entity other than the attacker
+ * that the HARMFUL area predicate allows, ammo is satisfied and the spell is off cooldown. Hits
+ * on allies, self-inflicted hits and empty hits leave ammo and cooldown untouched. It then sets the cooldown,
  * applies the spell's impacts to each allowed entity in range, sends the release particles and
  * takes one ammo item. The damage itself still goes ahead, since cb is never cancelled.
  */
@@ -46,7 +48,16 @@
             Spell spell = SpellRegistry.from(player.method_37908()).method_10223(class_2960.method_60655(InvokeMod.MODID, "arcaneoverdrive"));
             if(SpellContainerHelper.getAvailable(player) != null && SpellContainerHelper.getAvailable(player).spell_ids().contains("invoke:arcaneoverdrive")) {
                 Predicate<class_1297> selectionPredicate = e -> TargetHelper.actionAllowed(TargetHelper.TargetingMode.AREA, TargetHelper.Intent.HARMFUL, player, e);
-                if (player instanceof SpellCasterEntity caster
+                // Only a real hostile hit may trigger the overdrive: the entity taking the damage
+                // must pass the same HARMFUL area predicate used for the spread targets, must not
+                // be the attacker, and the hit must deal some damage. Otherwise the damage still
+                // lands, but no ammo is spent and the cooldown is left alone.
+                class_1297 victim = (class_1297)(Object)this;
+                boolean hostileHit = amount > 0.0F
+                        && victim != player
+                        && selectionPredicate.test(victim);
+                if (hostileHit
+                        && player instanceof SpellCasterEntity caster
                         && SpellHelper.ammoForSpell(player, spell, stack).satisfied()
                         && !caster.getCooldownManager().isCoolingDown(class_2960.method_60655(InvokeMod.MODID, "arcaneoverdrive")))
                 {
